Cards for videos without a score show the score line as "豆瓣：null分" (or "豆瓣：分" for an empty score), which looks broken on the home page. A card with no usable score should hide that line. Cards that do have a score should keep the text they show today.

Right now `convert` always formats the score line with `String.format("豆瓣：%s%s", item.getVodScore(), "分")`. The comment above it even admits that a null score is printed as null. So a video whose bean carries no score produces "豆瓣：null分". An empty string produces "豆瓣：分", and a whitespace-only value produces a line with just spaces between the fixed parts. None of these tells the viewer anything. The label is worse than nothing because it looks like a rendering fault.

The fix is to decide per item whether there is a score worth showing. If there is none, hide the `tv_vod_score` view. Otherwise make it visible and set the same text as today. I treat null, empty and whitespace-only values as missing, using `TextUtils`, which the file already imports and uses for the cover URL. `getVodScore()` is probably a String, since it is formatted with `%s` and comes from the same JSON bean as `getVodPic()`, which is checked with `TextUtils.isEmpty`.

I considered substituting a fallback text such as a dash. That would still spend a line on a card about nothing, and it would invent wording that no one has asked for. I also considered treating "0" as missing. Whether a zero means "unrated" depends on the server, so I leave zero scores displayed as they are.

Holders are recycled, so hiding must be undone. The same card may later bind an item that has a score, so the has-score branch sets `View.VISIBLE` explicitly every time, not only `GONE` in the other branch. This mirrors how the cover is reset to the placeholder on each bind. I use `View.GONE` rather than `INVISIBLE` so the card does not keep an empty gap. I set visibility through `helper.getView(...)`, which the file already uses for the cover, rather than a holder helper whose boolean meaning differs between library versions. This needs an `android.view.View` import.

For example, a score of "7.9" gives "豆瓣：7.9分" both before and after the change, with the line visible. A null score gives "豆瓣：null分" today, and after the change the score line is gone. A test should bind a null-score item and then a "7.9" item to the same holder, and check that the line reappears with the right text.

@@ -7,6 +7,7 @@
 package com.lorvivo.tv.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.util.Base64;
 
 import com.bumptech.glide.Glide;
@@ -47,9 +48,17 @@
         helper.setText(R.id.tv_vod_name, item.getVodName());
         // 描述
         helper.setText(R.id.tv_vod_mark, item.getVodRemarks());
-        // Builds the score text from fixed parts around the score: 7.9 gives 豆瓣：7.9分, and a null
-        // score is printed as null.
-        helper.setText(R.id.tv_vod_score, String.format("豆瓣：%s%s", item.getVodScore(), "分"));
+        // Builds the score text from fixed parts around the score: 7.9 gives 豆瓣：7.9分. A null,
+        // empty or blank score hides the line; it is made visible again on every bind because
+        // holders are reused.
+        String score = item.getVodScore();
+        View tv_vod_score = helper.getView(R.id.tv_vod_score);
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            tv_vod_score.setVisibility(View.GONE);
+        } else {
+            tv_vod_score.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_vod_score, String.format("豆瓣：%s%s", score, "分"));
+        }
 
         // 图片
         RoundImageView iv_vod_cover = helper.getView(R.id.iv_vod_cover);
